Every frame is decoded on the camera thread that delivers it. That thread has to wait through decoding, the pixel copy and the bitmap update before it can read the next frame. When the decoder falls behind, the stream stalls instead of dropping frames.

Decoding should run apart from frame delivery, with a small bounded backlog. When the backlog is full, frames should be dropped in a way that avoids decoding P-frames whose reference frames were lost. Frames still waiting when playback stops or the decoder is released should be discarded and never shown.

Today both frame callbacks, onReceivePFrame and onReceiveIFrame, check the frame, copy it into an array of exactly len bytes and call startDecode straight away. startDecode is synchronized. It runs DecodeOneFrame, may rebuild the bitmap, runs GetPixel into mPixels, then setPixels, and finally calls setBitmap, which hands the bitmap to the VideoView and posts an invalidate. All of this happens on the thread that delivered the frame. For the PSD camera that thread is the one started in start, and it probably also reads from the network. For RTSP and DVR it is probably the camera's own receive thread. Each frame therefore holds the camera thread for a full decode plus a full-frame pixel copy.

The cost of that coupling is backpressure in the wrong place. If one decode takes longer than the interval between frames, nothing is dropped. The camera thread simply falls behind, data piles up in whatever buffering the camera or socket has, and the picture drifts further and further from live. The controller has no way to choose which frames to give up.

What I want is a single decode thread fed by a bounded queue. The callbacks still validate and copy, which they already do. Instead of decoding, they offer the copy to the queue and return. The copy becomes more important here than before. The decode thread reads the array after the callback has returned, and the camera probably reuses its receive buffer, so the existing copy into a fresh array of len bytes is exactly what makes handing the frame off safe.

The queue needs a policy for when it is full, and that policy has to respect how H.264 works. A P-frame depends on earlier frames. If I drop one P-frame and keep decoding the ones after it, the picture smears until the next I-frame. So when a P-frame does not fit, I drop it and set a flag, mWaitForKeyFrame. Every later P-frame is then skipped on arrival until an I-frame comes in. The frames already queued stay, because they come before the gap and still form a consistent sequence. An I-frame always clears the flag. If an I-frame finds the queue full, I clear the queue and put the I-frame in. Everything older is made unnecessary by it, and showing the newest picture is the point of live video.

I considered two alternatives. One is an unbounded queue. That only moves the pile-up into memory, and the I-frame path already guards against OutOfMemoryError when allocating a copy. The other is clearing the queue on every overflow, including for P-frames. That throws away a decodable run of frames for no gain. A bound of 8 frames is enough to absorb jitter without letting latency grow noticeably.

For example, suppose the decoder is slow and the queue holds I1 followed by P1 to P7, so 8 frames. Today P8 would simply be decoded on the camera thread, which stays blocked for that decode. Under the new lines, offer fails for P8, P8 is dropped, and mWaitForKeyFrame becomes true. P9 and P10 are dropped on arrival without touching the queue. When I2 arrives, the flag is cleared and the offer is tried. If the thread has caught up and there is room, I2 is simply queued. If the queue is still full, the old frames are cleared and I2 takes their place. The camera thread never waits on the decoder in any of these cases.

The decode thread starts lazily, the first time a frame is queued and no live thread exists. It also starts from onStartDecode right after initDecoder, so the first frame does not pay for creating the thread. Starting it on enqueue as well keeps one existing behaviour. A frame that arrives with no decoder still reaches startDecode, finds decoder null and calls stopRunning, as it does today. The loop polls the queue with a 500 ms timeout rather than blocking forever, so that a stop request is noticed even when no frames come. It keeps running as long as mDecodeThread still refers to it. I guard that reference with its own lock object rather than with the instance monitor. startDecode and initDecoder hold the instance monitor for a whole decode, and starting or stopping the thread should not wait for that.

Stopping happens in onStopDecode before releaseDecoder. stopDecodeThread clears the reference, empties the queue, resets the key-frame flag, interrupts the thread and joins it for at most 1000 ms. The join matters because releaseDecoder calls Destory and nulls the field. I want the frame in progress to finish before that, not to run against a destroyed decoder. There is one trap. When GetPixel or setPixels fails, startDecode calls stopRunning, which calls dvr.operate(OperType.STOP) if a DVR exists. That probably can lead back into onStopDecode on the same thread. Joining the current thread would never return, so the join is skipped when the caller is the decode thread itself. The timeout covers the other bad case, where the decode thread is stuck waiting for something the stopping thread holds.

I leave releaseDecoder without synchronization on purpose. Making it synchronized would close the window more tightly. But if the join times out, a camera thread holding the monitor's queue while the decode thread waits on that camera inside stopRunning could deadlock. After a completed join the ordering is already correct, and the unsynchronized release is no worse than the current code, where release and decode already ran on different threads.

stopRunning also changes in a way callers will notice. It now empties the queue and resets the key-frame flag. The UI calls stopRunning when the user leaves the view, and tests call it between runs. Without the clear, frames queued from the stopped stream could still be decoded and painted afterwards. When startDecode itself calls stopRunning after a failure, the clear also stops a backlog of frames from failing the same way one after another. mBitmap is still nulled there as before, so the next decoded frame still rebuilds the bitmap from the decoder's size.

startDecode itself does not change. It stays synchronized, so initDecoder from onStartDecode, which takes the same monitor, still cannot overlap a decode. The first-frame message 1006 is now sent from the decode thread. That is fine because Handler.sendMessage may be called from any thread. setBitmap already uses postInvalidate for the same reason. The header comment describes the callbacks as decoding directly, so I rewrite it to describe the queue, the drop policy and the thread. I also correct the note about the frame copy.

The public surface stays the same. getInstance, setHandler, setPlayerView, start, ctrlPtz and stopRunning keep their signatures, and the new pieces are private. The frame holder is a small static nested class carrying channel, data and whether the frame is a key frame. The channel is kept per frame because DecodeOneFrame and GetPixel take the channel.

A test should pin down the drop policy without a real decoder. With the queue full, a P-frame is refused and sets the wait state. A following P-frame is refused even after the queue drains. An I-frame clears the wait state and, if the queue is full, leaves exactly one frame queued. stopRunning must leave the queue empty. onStopDecode called from the decode thread must return rather than hang. And a frame delivered after onStopDecode must still lead to stopRunning through the null-decoder path, as it does now.

@@ -1,15 +1,20 @@
 /*
  * Drives live video as a single eagerly created instance: start stops any running strategy and
  * plays an RTSP, DVR or PSD camera, which then calls back through the ICamera methods. Frame
- * callbacks check and copy the frame, decode it into a shared pixel array and push the resulting
- * bitmap to the VideoView. Connection or login failures and the first decoded frame are reported
- * to the UI through the Handler. Decoding relies on onStartDecode having created the decoder
- * before any frame arrives.
+ * callbacks check and copy the frame and hand it to a bounded queue; a single decode thread takes
+ * frames from that queue, decodes them into a shared pixel array and pushes the resulting bitmap
+ * to the VideoView, so the camera thread never waits for the decoder. When the queue is full,
+ * P-frames are dropped until the next I-frame. Connection or login failures and the first decoded
+ * frame are reported to the UI through the Handler. Decoding relies on onStartDecode having
+ * created the decoder before the first queued frame is decoded.
  */
 package cn.com.daldenia.video;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.daldenia.util.DumpUtil;
 import cn.com.daldenia.video.Camera.ICamera;
@@ -60,6 +65,37 @@
 	private Handler mHandler;	
 	
 	public boolean isRtsp = false;
+
+	/**
+	 * Most frames that may wait for the decode thread. A full queue means the decoder is behind,
+	 * and frames are then dropped rather than stalling the camera thread that delivers them.
+	 */
+	private static final int MAX_PENDING_FRAMES = 8;
+	/**
+	 * How long the decode thread waits for a frame before it checks again whether it should
+	 * still run.
+	 */
+	private static final long FRAME_POLL_MS = 500;
+	/**
+	 * How long onStopDecode waits for the decode thread to finish the frame it is working on.
+	 */
+	private static final long DECODE_THREAD_JOIN_MS = 1000;
+
+	// 待解码的帧
+	private final LinkedBlockingQueue<PendingFrame> mPendingFrames =
+			new LinkedBlockingQueue<PendingFrame>(MAX_PENDING_FRAMES);
+	// Guards mDecodeThread; kept apart from the instance lock that startDecode holds.
+	private final Object mDecodeThreadLock = new Object();
+	/**
+	 * The thread that runs startDecode, or null when none is running. A thread whose reference
+	 * has been replaced or cleared leaves its loop after the frame it is decoding.
+	 */
+	private Thread mDecodeThread;
+	/**
+	 * Set once a P-frame has been dropped; later P-frames refer to the lost one, so they are
+	 * skipped until an I-frame arrives.
+	 */
+	private volatile boolean mWaitForKeyFrame = false;
 	
 	/**
 	 * Created when the class loads; the private constructor keeps this the only instance.
@@ -217,6 +253,10 @@
 		// Clearing the bitmap makes startDecode build a fresh one from the decoder's size on the
 		// next decoded frame.
 		mBitmap = null;
+		// Queued frames belong to the stream being stopped; dropping them keeps them from being
+		// decoded and shown after the stop.
+		mPendingFrames.clear();
+		mWaitForKeyFrame = false;
 		DumpUtil.dLog(TAG, System.currentTimeMillis() +"---stopRunning" + "----");
 	}
 
@@ -277,6 +317,8 @@
 	{
 		DumpUtil.dLog(TAG, "OnStartDecode() callback");
 		initDecoder(channel);
+		// Starting the thread here spares the first frame the cost of creating it.
+		ensureDecodeThread();
 	}
 
 	public void onReceivePFrame(int channle, byte[] pBuffer, int iReadBefore, int len)
@@ -287,10 +329,11 @@
 			return;
 		}
 		// The decoder takes the whole array together with its length, so the frame is copied out
-		// into an array of exactly len bytes.
+		// into an array of exactly len bytes; the copy also lets the decode thread read it after
+		// this callback has returned.
 		byte[] pBuffer1 = new byte[len];
 		System.arraycopy(pBuffer, iReadBefore, pBuffer1, 0, len);
-		startDecode(channle, pBuffer1);
+		enqueueFrame(channle, pBuffer1, false);
 	}
 
 	public void onReceiveIFrame(int channel, byte[] pBuffer, int iReadBefore, int len) {
@@ -314,7 +357,7 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			DumpUtil.dLog(TAG, e.getStackTrace().toString());
 		}
-		startDecode(channel, pBuffer1);
+		enqueueFrame(channel, pBuffer1, true);
 	}
 
 	private static boolean isFrameInBuffer(byte[] buffer, int offset, int len)
@@ -328,7 +371,117 @@
 	public void onStopDecode(int channel)
 	{
 		DumpUtil.dLog(TAG, "OnStopDecode() callback");
+		// The decode thread is stopped first so no queued frame reaches the decoder while it is
+		// being destroyed.
+		stopDecodeThread();
 		releaseDecoder(channel);
+	}
+
+	/**
+	 * Queues a copied frame for the decode thread and starts that thread if none is running.
+	 * An I-frame ends any wait for a key frame; when the queue is full it replaces the older
+	 * frames, which it makes unnecessary. A P-frame that does not fit is dropped and starts a
+	 * wait for the next I-frame.
+	 */
+	private void enqueueFrame(int channel, byte[] frame, boolean keyFrame)
+	{
+		if (keyFrame){
+			mWaitForKeyFrame = false;
+		}else if (mWaitForKeyFrame){
+			DumpUtil.dLog(TAG, "drop P-frame, waiting for the next I-frame");
+			return;
+		}
+
+		PendingFrame pending = new PendingFrame(channel, frame, keyFrame);
+		if (!mPendingFrames.offer(pending)){
+			if (keyFrame){
+				DumpUtil.dLog(TAG, "decode queue full, drop " + mPendingFrames.size()
+						+ " older frames for the I-frame");
+				mPendingFrames.clear();
+				if (!mPendingFrames.offer(pending)){
+					DumpUtil.dLog(TAG, "decode queue still full, drop the I-frame");
+					mWaitForKeyFrame = true;
+					return;
+				}
+			}else{
+				DumpUtil.dLog(TAG, "decode queue full, drop P-frames until the next I-frame");
+				mWaitForKeyFrame = true;
+				return;
+			}
+		}
+		ensureDecodeThread();
+	}
+
+	// 启动解码线程
+	private void ensureDecodeThread()
+	{
+		synchronized (mDecodeThreadLock){
+			if (mDecodeThread != null && mDecodeThread.isAlive()){
+				return;
+			}
+			Thread thread = new Thread("PlaybackDecode")
+			{
+				public void run(){
+					decodeLoop(this);
+				}
+			};
+			mDecodeThread = thread;
+			thread.start();
+		}
+	}
+
+	// 解码线程循环
+	private void decodeLoop(Thread self)
+	{
+		DumpUtil.dLog(TAG, "decode thread started");
+		while (isCurrentDecodeThread(self)){
+			PendingFrame frame;
+			try{
+				frame = mPendingFrames.poll(FRAME_POLL_MS, TimeUnit.MILLISECONDS);
+			}catch(InterruptedException e){
+				break;
+			}
+			if (frame == null){
+				continue;
+			}
+			if (!isCurrentDecodeThread(self)){
+				break;
+			}
+			startDecode(frame.channel, frame.data);
+		}
+		DumpUtil.dLog(TAG, "decode thread exits");
+	}
+
+	private boolean isCurrentDecodeThread(Thread thread)
+	{
+		synchronized (mDecodeThreadLock){
+			return mDecodeThread == thread;
+		}
+	}
+
+	// 停止解码线程
+	private void stopDecodeThread()
+	{
+		Thread thread;
+		synchronized (mDecodeThreadLock){
+			thread = mDecodeThread;
+			mDecodeThread = null;
+		}
+		mPendingFrames.clear();
+		mWaitForKeyFrame = false;
+		if (thread == null){
+			return;
+		}
+		thread.interrupt();
+		// A failed decode calls stopRunning, which can lead back here on the decode thread
+		// itself; joining there would never return.
+		if (thread != Thread.currentThread()){
+			try{
+				thread.join(DECODE_THREAD_JOIN_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	public void onGetHandlerMsg(int what)
@@ -339,6 +492,7 @@
 	}
 
 	// 解码
+	// Runs on the decode thread, one queued frame at a time.
 	private synchronized boolean startDecode(int channel, byte[] pFrame)
 	{
 		boolean result = true; //false表示遇到错误，true 正常
@@ -427,4 +581,21 @@
 		return result;
 	}
 
+	/**
+	 * A copied frame waiting for the decode thread, with the channel it was received on.
+	 */
+	private static final class PendingFrame
+	{
+		final int channel;
+		final byte[] data;
+		final boolean keyFrame;
+
+		PendingFrame(int channel, byte[] data, boolean keyFrame)
+		{
+			this.channel = channel;
+			this.data = data;
+			this.keyFrame = keyFrame;
+		}
+	}
+
 }
